The coordinate and mass cells of the point-body table are read with Java's plain number parser, which only accepts a dot as the decimal separator. The program's messages are in Portuguese, and users of that locale naturally type "1,5". Today a coordinate written like that is reported as invalid and the only offer is to replace it with 0. A mass written like that stops the run. The centre-of-gravity input should accept a single decimal comma in place of the dot, and the table should show the normalised value, so the user's number is kept instead of discarded.

Each cell of a row arrives as a String. The constructor casts it and hands it straight to Double.parseDouble, once for x, once for y, once for z in the three-dimensional case, and once for the mass. The column used for the mass is 4 with a z column and 3 without one. Any failure lands in a catch block. For a coordinate, the user is asked whether it should become 0. For a mass, an error message is shown and the loop breaks with count set to 0. Double.parseDouble knows nothing about locale, so "1,5" throws NumberFormatException just like "abc" does.

That is the cause of the gap. The user wrote a perfectly good number, and the only recovery the coordinate path offers throws it away. Take a 2D row with x "1,5", y "2" and mass "3". Today the dialog "Coordenada X do ponto 1 inválida" appears. Answering Yes stores 0 in dados_corpos, in data and in the visible cell, so the centre of gravity is computed for the wrong point. Answering No sets count to 0, so resultados_cg stays null and get_validacao returns false. With a mass of "2,5" the run ends with the error dialog and no results at all.

I want one small private helper that every parse site calls in place of Double.parseDouble. It takes the raw string, the row, the column and the table. It normalises the string only in the unambiguous case: the string contains exactly one comma and no dot. Then the comma becomes a dot. Everything else passes through untouched, so "1.234,5", "1,2,3" and "abc" still fail exactly as they do now and land in the same catch blocks with the same dialogs. The helper throws whatever parseDouble throws, which keeps the existing try/catch structure and messages unchanged.

I considered parsing through a NumberFormat for the default locale. That would make the result depend on the machine's settings, and it would stop accepting the dot that works today. Its lenient parsing also accepts trailing garbage such as "1,5abc". Treating a lone comma as a dot is predictable, keeps every string that parses today parsing to the same value, and only widens what is accepted.

The second half of the feature is keeping the three copies in agreement. The coordinate reset already writes its 0 into dados_corpos, into this.data and into the JTable, precisely so that all three agree. The same has to hold for a normalised value. The callers go on to use data itself: the 2D flow passes data on to CalculoVAC after validation. That code probably parses the strings again, so leaving "1,5" in data would likely just move the failure further down. So when the normalised string differs from the original, and only after it has parsed successfully, the helper stores the normalised String in this.data and in the table cell. I store a String rather than a number because the cells are cast to String when they are read. The write-back happens only on success, so a failed parse never changes the table before the dialog decides what to do.

The edge cases are worth stating. A null cell still reaches Double.parseDouble(null) and throws NullPointerException, which the existing catch (Exception e) handles as before. No write-back is attempted, because that line is only reached after a successful parse. Surrounding whitespace is already tolerated by parseDouble, so the helper does not trim. It does not need to, and trimming would only cause needless rewrites of the table. Negative numbers and exponents work naturally: "-0,25" becomes "-0.25" and gives -0.25, and "1,5e3" becomes "1.5e3" and gives 1500.0. A string that is already dot-formatted is never rewritten, so a table with only valid input sees no setValueAt calls. That keeps the current behaviour for callers that pass a table but never expect it to be touched.

Both mass sites get the same helper, with the column matching the one they read: 4 in the 3D branch and 3 in the 2D branch. The comment saying an invalid mass cannot be defaulted stays true, because the comma rule only decides what counts as valid. The header comment at the top should mention the accepted decimal comma and the write-back, since a caller reading data afterwards will notice the rewritten cell.

With the new behaviour, the 2D row x "1,5", y "2", mass "3" produces dados_corpos row {null, 1.5, 2.0, 3.0} with no dialog. data[0][1] and the table cell at row 0, column 1 both read "1.5". The mass sum is 3.0, the calculation runs, and get_validacao returns true. A 3D row with x "0", y "0", z "4,0" and mass "2,5" gives 4.0 and 2.5, and columns 3 and 4 of data and the table are rewritten to "4.0" and "2.5". An input of "1.234,5" behaves exactly as today, with the "inválida" dialog.

For a test, the existing table model test already constructs the analyser with a table and a null window. I would add a case feeding comma-decimal strings for a coordinate and a mass. It should assert the returned centre of gravity, and that the data array and the table cell now hold the dot form. A second case with all dot-formatted input should check that the data cells are left as the same strings. Ambiguous inputs open a modal dialog, so they are better left out of an automated test.

No public name changes. The constructor signature, getResultadosCG, get_dados_sistema and get_validacao all stay, and every current caller compiles and gets the same results for input it can pass today.

@@ -1,7 +1,9 @@
 /*
  * Parses a table of point bodies, given as strings (name, coordinates, mass), into numeric rows
  * and hands them to executa_calculo_CG to get the centre of gravity. The constructor does all the
- * work, so results can be read as soon as the object exists. When a coordinate is invalid, the
+ * work, so results can be read as soon as the object exists. A value written with a single decimal
+ * comma and no dot, such as "1,5", is read as "1.5"; the normalised text is then written back to the
+ * source array and the table so they match what was parsed. When a coordinate is invalid, the
  * user may reset it to 0. In that case the table and the source array are updated too. An invalid
  * mass, a refused reset, or a total from somatorio of zero or less stops the run, and no results
  * are stored.
@@ -49,7 +51,7 @@
                 massa = (String) (this.data[i][4]);
             }
             try {
-                dados_corpos[i][1] = Double.parseDouble(x);
+                dados_corpos[i][1] = le_valor(x, i, 1, tabela_coordenadas);
             }catch (Exception e) {
                 // Answering Yes writes 0 into the parsed row, the source array and the visible
                 // cell so all three agree. Answering No ends the loop, and any later rows stay
@@ -66,7 +68,7 @@
                 }    
             }
             try {
-                dados_corpos[i][2] = Double.parseDouble(y);
+                dados_corpos[i][2] = le_valor(y, i, 2, tabela_coordenadas);
             }catch (Exception e) {
                 q = JOptionPane.showConfirmDialog(table_win, "Coordenada Y do ponto "+(i+1)+" inválida.\nDefinir como igual a 0?", "Informação",JOptionPane.YES_NO_OPTION);
                 if(q == JOptionPane.YES_OPTION){
@@ -81,7 +83,7 @@
             }
             if (Dim == 3){
                  try {
-                    dados_corpos[i][3] = Double.parseDouble(z);
+                    dados_corpos[i][3] = le_valor(z, i, 3, tabela_coordenadas);
                  }catch (Exception e) {
                      q = JOptionPane.showConfirmDialog(table_win, "Coordenada Z do ponto "+(i+1)+" inválida.\nDefinir como igual a 0?", "Informação",JOptionPane.YES_NO_OPTION);
                     if(q == JOptionPane.YES_OPTION){
@@ -95,7 +97,7 @@
                     }    
                  }
                  try {
-                    dados_corpos[i][4] = Double.parseDouble(massa);
+                    dados_corpos[i][4] = le_valor(massa, i, 4, tabela_coordenadas);
                  }catch (Exception e) {
                      // Unlike a coordinate, an invalid mass cannot be defaulted, so the run always
                      // stops here.
@@ -106,7 +108,7 @@
             }
             else{
                 try {
-                    dados_corpos[i][3] = Double.parseDouble(massa);
+                    dados_corpos[i][3] = le_valor(massa, i, 3, tabela_coordenadas);
                  }catch (Exception e) {
                      JOptionPane.showMessageDialog(table_win, "Massa do ponto "+(i+1)+" inválida!", "Erro", JOptionPane.ERROR_MESSAGE);
                      count = 0;
@@ -134,6 +136,27 @@
             this.resultados_cg = coord_CG.get_dados_cg();
         }
     }
+    /**
+     * Parses one cell, also accepting a single comma as the decimal separator when the text holds
+     * no dot. Anything else, such as "1.234,5" or "1,2,3", is parsed as written and fails as before.
+     * Only after a successful parse of a rewritten value is the dot form stored in the source array
+     * and the visible cell, so all copies agree. Throws whatever Double.parseDouble throws.
+     */
+    private double le_valor(String valor, int linha, int coluna, JTable tabela_coordenadas){
+        String normalizado = valor;
+        if (valor != null){
+            int virgula = valor.indexOf(',');
+            if (virgula >= 0 && virgula == valor.lastIndexOf(',') && valor.indexOf('.') < 0){
+                normalizado = valor.replace(',', '.');
+            }
+        }
+        double numero = Double.parseDouble(normalizado);
+        if (!normalizado.equals(valor)){
+            this.data[linha][coluna] = normalizado;
+            tabela_coordenadas.setValueAt(normalizado, linha, coluna);
+        }
+        return numero;
+    }
     public double[] getResultadosCG(){
         return resultados_cg;
     }
